The plan calendar can show placeholder rows for the wrong empty days. When today has no tasks, building the list remembers whichever day was passed in, even if that day is not today and remembering was not asked for. It also ignores the limit of one remembered day, so several empty days can pile up. Only today itself should be remembered automatically, and only when it has no tasks. The limit must hold then too, so today replaces an earlier remembered day. Explicit requests to remember a day should keep working as they do.

While convert2NodeList walks the days, the empty-day branch compares the date being processed with today. On a match it adds calendarDay to emptyScheduleCacheList, provided calendarDay is non-null and not already there. The comparison is about the day in the loop, but the value stored is the argument, and nothing checks that the two are the same day. The purpose is to let today's empty row show, so storing some other date misses it. That add also pays no attention to cash, which is the caller's way of asking for a day to be remembered.

The second fault is the limit. CACHE_CALENDAR_LIST_MAX_COUNT is 1, and its own comment admits that the add inside convert2NodeList does not check it. A direct add on a list that already holds one day leaves two. The instance is shared through getInstance, and the list view model builds its nodes from that instance, so a surplus entry outlives the call that created it. The calendar's view model does call clearEmptyScheduleCacheList, but between clears the extra day keeps unlocking a row.

Take today as 2019-12-05 with a mission that has no tasks, another empty mission on 2019-12-20, an empty cache, cash false and calendarDay set to 2019-12-20. At present, reaching the 5th caches the 20th. The 5th gets no row because no cached day matches it, and the 20th, visited later because the day map is ascending, does get one. With the new check, calendarDay differs from today in its day of month, so nothing is cached and neither day gets a row. An empty day before today would not have appeared under the present code in that same call, which shows how much the outcome depends on visiting order.

Now keep the same today, but start with 2019-12-10 cached and pass calendarDay as 2019-12-05 with cash false. At present the list ends up holding both the 10th and the 5th, two entries against a limit of one, and both days can show a row if both are empty. Under the new lines the 5th goes through handleEmptyScheduleCacheList, which should drop the oldest entry first, so only the 5th remains and only it can show.

The small repair would be to swap the direct add for a call to handleEmptyScheduleCacheList in the same spot. I reject that because it would evict an entry halfway through the walk: a remembered day before today would already have produced its row, while one after today would lose it. Settling the cache before any node is built makes the result the same for every day in the list. Another option is to show today's empty row unconditionally, but then a day the user explicitly asked for would share the screen with today, which goes against a limit of one.

So the decision moves up beside the cash check. A private helper, isTodayWithoutTasks, answers whether calendarDay is today and whether the data holds a mission starting today without tasks. The second half matters: if today does have tasks, caching it would push out a remembered day for no gain. A null mission or a null task list counts as zero tasks, matching the taskSize rule in the loop. The helper reads planExecuteStartDay with the yyyy-MM-dd pattern, and only for missions without tasks.

When cash is true the condition short-circuits and calendarDay is cached exactly as before. A null calendarDay or null data makes the helper return false. Month numbering needs care, since java.util.Calendar counts from 0 and the calendar view's months count from 1, hence the added one. With the decision made up front, the todayYMD values in the loop have no remaining reader and can go, and the comments on the limit and on the cash check need to tell the new story.

Tests should pin down both examples above, including the cache contents afterwards. They should also cover cash true with a day other than today, which still ends up cached, and cash false with today selected while today has tasks, where an earlier remembered day must survive. Since the check reads the real clock, the test data is best derived from the current date, and the shared instance has to be cleared between cases.

@@ -39,8 +39,8 @@
         const val ONLY_ONE = 1006//值守提醒项，只有1条任务时
         const val FOOTER_GAP = 1007//列表底部占位，弥补最后一项底部阴影开销
         /**
-         * Checked only in handleEmptyScheduleCacheList; the today-date add inside convert2NodeList
-         * does not check it.
+         * Enforced in handleEmptyScheduleCacheList, which convert2NodeList uses both for a
+         * requested day and for today's date.
          */
         const val CACHE_CALENDAR_LIST_MAX_COUNT = 1//最大缓存日历数量
 
@@ -108,6 +108,31 @@
         TreeMap<Long, ArrayList<MissionList2Bo?>>(Comparator { o1, o2 -> o1.compareTo(o2) })
 
     /**
+     * True when calendarDay is today and data holds a mission that starts today and has no tasks.
+     */
+    private fun isTodayWithoutTasks(
+        data: List<MissionList2Bo?>?,
+        calendarDay: CalendarDay?
+    ): Boolean {
+        if (data == null || calendarDay == null) return false
+        val today = Calendar.getInstance().apply {
+            time = TimeUtils.getNowDate()
+        }
+        //注意Calendar.MONTH是从0开始的
+        if (calendarDay.getYear() != today.get(Calendar.YEAR)
+            || calendarDay.getMonth() != today.get(Calendar.MONTH) + 1
+            || calendarDay.getDay() != today.get(Calendar.DAY_OF_MONTH)
+        ) {
+            return false
+        }
+        return data.any {
+            (it?.taskList?.size ?: 0) <= 0 && TimeUtils.isToday(
+                TimeUtils.string2Millis(it?.planExecuteStartDay, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            )
+        }
+    }
+
+    /**
      * Returns nodes in display order: MONTH, then per mission either one ONLY_ONE node, a
      * HEADER/ITEM…/FOOTER run or an EMPTY node, then a trailing FOOTER_GAP. Each task node's
      * parent holds its itemType and the day key in millis; MONTH parents hold the month key.
@@ -117,9 +142,9 @@
         calendarDay: CalendarDay?,
         cash: Boolean?
     ): LinkedList<NodeBo<Any>> {
-        // Only when cash is true is calendarDay cached before building, so it can unlock empty-day
-        // rows in this same call.
-        if (cash == true) {
+        // calendarDay is cached when cash is true, or when it is today and today has no tasks.
+        // This happens before building, so the cache stays fixed while the rows are produced.
+        if (cash == true || isTodayWithoutTasks(data, calendarDay)) {
             handleEmptyScheduleCacheList(calendarDay)
         }
 
@@ -215,13 +240,6 @@
                                 val dataTimeMonth = (dataTimeYMD?.get(Calendar.MONTH) ?: 0) + 1
                                 val dateTimeDay =
                                     dataTimeYMD?.get(Calendar.DAY_OF_MONTH)
-                                val todayYMD = Calendar.getInstance()?.apply {
-                                    time = TimeUtils.getNowDate()
-                                }
-                                val todayYear = todayYMD?.get(Calendar.YEAR)
-                                //这里获取到的todayMonth是0-11的，跟我们平时看的月份差一个月
-                                val todayMonth = (todayYMD?.get(Calendar.MONTH) ?: 0) + 1
-                                val todayDay = todayYMD?.get(Calendar.DAY_OF_MONTH)
                                 val emptyTaskNode = NodeBo<Any>(
                                     itemType = EMPTY,
                                     bean = g
@@ -229,17 +247,6 @@
                                     sub.let {
                                         this.parent = NodeBo(EMPTY, it)
                                     }
-                                }
-                                // When the empty day is today, the passed calendarDay is cached
-                                // (if non-null and not already there), so today's empty row can
-                                // show.
-                                if (todayYear == dataTimeYear
-                                    && todayMonth == dataTimeMonth && todayDay == dateTimeDay
-                                ) {
-                                    //当前缓存时间，若不存在，添加
-                                    if (calendarDay != null && !emptyScheduleCacheList.contains(calendarDay)) emptyScheduleCacheList.add(
-                                        calendarDay
-                                    )
                                 }
                                 // One EMPTY node is added for each cached day whose year, month
                                 // and day match this date; with no match the empty day produces no
